The cloud request that runs before the sync SMS goes out loses its answer when the screen leaves the foreground during the wait. The activity can be paused or stopped, for example by the screen turning off or another app coming to the front. If that happens, the SMS is never sent and no error is shown. The spinner is gone, and the user comes back to the plain confirm screen with no sign of what happened. When the user returns, the app should finish what it started: send the SMS and show its confirmation, show the error, or show the wait indicator again if the answer has not arrived yet.

When the confirm button is pressed, `startRequestUserInfo` registers an `UpdateReceiver` for the "forground" action if none exists. It then starts `UpdateIntentService` with action 11 and shows a non-cancelable progress dialog. The service later broadcasts the result. On `return_type` 1 the receiver unregisters itself, hides the spinner and calls `proccessResult`, which reads the cached info and calls `sendSmsMsg`. On `return_type` 2 it hides the spinner and shows a `CustomDialog` with the parsed error message.

The problem is how this flow interacts with the activity lifecycle. `onPause` hides the progress dialog and sets `isShowing` to false, and `onStop` unregisters the receiver and sets it to null. Nearly everything after the broadcast is gated on `isShowing`. `proccessResult` does nothing unless `isShowing` is true, and the error dialog is only built under the same condition.

There are two failure windows. If the activity is paused but not yet stopped when the broadcast arrives, the receiver still runs. `proccessResult(account)` returns at once because `isShowing` is false, and the receiver has already unregistered itself, so the SMS is silently dropped. If the activity is stopped, the receiver has already been unregistered and the broadcast never reaches it. In both cases the spinner was hidden in `onPause` and nothing brings it back. When the user returns, `onResume` only re-wires the two buttons and sets `isShowing` back to true. The screen looks as if confirm was never pressed, and the service has finished its work for nothing.

Take a concrete example. The user presses confirm, the spinner appears, and the screen times out before the service answers. The activity goes through `onPause` and `onStop`. The receiver is unregistered and `receiver` becomes null. The service's success broadcast for the current account goes nowhere. The user unlocks the phone and `onResume` runs: no spinner, no "SMS sent" dialog, and no SMS was sent. Under the new behaviour the receiver is still registered while the activity is stopped. The success broadcast is stored as a pending result, and on unlock `onResume` calls `proccessResult` with that account. The SMS then goes out and the `sync_hint_sms_sendout` dialog appears with `finishThis` on its button, exactly as if the screen had stayed on.

The second example is an error arriving while the activity is paused. Today the spinner is hidden, `isShowing` is false, and the error message is thrown away. Afterwards the activity keeps the receiver and nothing happens. With the change, the message is parsed as before and kept. When the activity resumes, the same alert titled `text_alert` with a `btn_confirm` button appears.

A third case is a user who returns before any answer has come. Today they see no spinner and can press confirm again, which starts a second service call. With the change, the activity remembers that it is still waiting and shows the progress dialog again on resume, with the same `alert_wait` and `alert_get_sending_info` texts. The duplicate tap is therefore blocked just as it is before the user leaves.

The fix has three parts. First, the receiver must stay registered while the activity is stopped. I move the unregistration from `onStop` to `onDestroy`, before `super.onDestroy()`, keeping the same try/catch and `MyApplication.inDebug` stack trace style. `onStop` goes back to just calling super. Second, the receiver must record what it got when `isShowing` is false rather than acting on it. Third, `onResume` must act on whatever was recorded, or restore the spinner if the answer is still outstanding.

I keep three pieces of state next to the `receiver` field: a waiting flag, a pending account for a success result, and a pending error flag with its message. I use a separate boolean for the error rather than testing the message for null. `parseErrorCodeMessage` might return null, and today such a result still produces a dialog through `setMessage(null)`. A null test would turn that case into silently showing nothing. `startRequestUserInfo` sets the waiting flag and clears any stale pending state before showing the spinner. Both result branches clear the waiting flag.

The success branch keeps its existing order: unregister, then hide the spinner. It then calls `proccessResult(account)` when `isShowing` is true and stores the account otherwise. The error branch now parses the message unconditionally, since it needs the text either way. It then shows the dialog through a small helper or stores the message. The helper builds exactly the `CustomDialog` the receiver builds today, so the visible error dialog is unchanged. Putting it in one helper means the immediate path and the deferred path cannot drift apart.

The resume handler runs right after `isShowing = true` in `onResume`. Its checks are ordered. A pending success is handled first by calling `proccessResult`, which now passes its own `isShowing` gate. A pending error comes next and is shown through the helper. Otherwise, if the activity is still waiting, the progress dialog is shown again. The pending values are copied and cleared before use, so a second resume cannot send the SMS twice. `onResume` also runs on first start, and since nothing is pending or waiting then, first launch behaves as it does today.

I considered other routes. One is to not hide the progress dialog in `onPause` and not clear `isShowing` there. But `isShowing` protects against showing dialogs on a window that is going away, and `proccessResult` and `sendSmsMsg` rely on it to avoid that. Another is to have the service deliver a sticky broadcast or to poll the cache in `onResume`. That would change how the service reports results, which is outside this class's job and would affect other screens that listen on the same action. Keeping the receiver alive for the activity's lifetime and deferring the reaction needs nothing from the service and touches only this file.

Some edge cases remain. After a success the receiver is unregistered as today, so a later stray broadcast cannot overwrite the pending account. After an error the receiver stays registered, as it does today until stop. If the user presses confirm again, the existing `receiver == null` check reuses it and the waiting state is reset. `hideProgressDialog` still only dismisses while `isShowing` is true. In the receiver that call is harmless when paused, because `onPause` has already dismissed the dialog. If the activity is destroyed, for instance by rotation, the receiver is unregistered and the in-memory state is lost. That is no worse than today and would need saved instance state, which I leave alone.

A test should start the request, then drive the activity through pause and stop and deliver a type 11, return_type 1 broadcast for the current account. On resume it should assert that `sendSmsMsg`'s confirmation dialog appears and that the SMS manager was asked once. The same test with return_type 2 should assert that the error dialog appears only after resume. A third case resumes before any broadcast and asserts that the progress dialog is visible again. A fourth resumes twice after one success and checks that only one SMS is sent.

@@ -89,6 +89,7 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(click_sms_confirm);
 		findViewById(R.id.btn_cancel).setOnClickListener(click_sms_cancel);
 		isShowing = true;
+		resumePendingResult();
 	}
 
 	@Override
@@ -101,7 +102,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-
+	}
+
+	@Override
+	public void onDestroy() {
+		// 等待雲端結果期間離開畫面仍需接收廣播，故於銷毀時才解除註冊
 		if (receiver != null) {
 			try {
 				unregisterReceiver(receiver);
@@ -112,10 +117,6 @@
 			}
 			receiver = null;
 		}
-	}
-
-	@Override
-	public void onDestroy() {
 		super.onDestroy();
 	}
 
@@ -155,6 +156,41 @@
 	// 取得雲端上資料
 	// ----------------------------
 	UpdateReceiver receiver = null;
+	// 是否仍在等待雲端回應
+	private boolean isWaitingResult = false;
+	// 畫面不在前景時收到的結果，待回到前景時處理
+	private String pendingAccount = null;
+	private boolean hasPendingError = false;
+	private String pendingErrorMessage = null;
+
+	/**
+	 * 回到前景時處理在背景期間收到的雲端結果
+	 */
+	private void resumePendingResult() {
+		if (pendingAccount != null) {
+			String account = pendingAccount;
+			pendingAccount = null;
+			proccessResult(account);
+		} else if (hasPendingError) {
+			String message = pendingErrorMessage;
+			hasPendingError = false;
+			pendingErrorMessage = null;
+			showErrorDialog(message);
+		} else if (isWaitingResult) {
+			showProgressDialog(getString(R.string.alert_wait),
+					getString(R.string.alert_get_sending_info));
+		}
+	}
+
+	private void showErrorDialog(String message) {
+		if (isShowing) {
+			new CustomDialog.Builder(SmsStartSycActivity.this)
+					.setTitle(getString(R.string.text_alert))
+					.setMessage(message)
+					.setCenterButton(getString(R.string.btn_confirm), null)
+					.create().show();
+		}
+	}
 
 	private void startRequestUserInfo() {
 		// 設定Receiver廣播接收器
@@ -184,6 +220,10 @@
 
 		startService(intent);
 
+		isWaitingResult = true;
+		pendingAccount = null;
+		hasPendingError = false;
+		pendingErrorMessage = null;
 		showProgressDialog(getString(R.string.alert_wait),
 				getString(R.string.alert_get_sending_info));
 	}
@@ -214,23 +254,30 @@
 							}
 						}
 						hideProgressDialog();
-						proccessResult(account);
+						isWaitingResult = false;
+						if (isShowing) {
+							proccessResult(account);
+						} else {
+							// 畫面不在前景，待回到前景時再發送簡訊
+							pendingAccount = account;
+						}
 					}
 						break;
-					case 2:
+					case 2: {
 						hideProgressDialog();
+						isWaitingResult = false;
+						String message = intent.getStringExtra("message");
+						message = ((MyApplication) getApplication())
+								.parseErrorCodeMessage(message);
+
 						if (isShowing) {
-							String message = intent.getStringExtra("message");
-							message = ((MyApplication) getApplication())
-									.parseErrorCodeMessage(message);
-
-							new CustomDialog.Builder(SmsStartSycActivity.this)
-									.setTitle(getString(R.string.text_alert))
-									.setMessage(message)
-									.setCenterButton(
-											getString(R.string.btn_confirm),
-											null).create().show();
+							showErrorDialog(message);
+						} else {
+							// 畫面不在前景，待回到前景時再顯示錯誤
+							hasPendingError = true;
+							pendingErrorMessage = message;
 						}
+					}
 						break;
 					}
 				}
